Creating a GiftCallback means passing an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException when the callback fires, and the numbers say nothing to someone reading a call site or the dispatch itself. I want a way to create a callback for each supported purpose, including the cost record error, where the compiler rejects the wrong target type and no number is needed. The dispatch should read by purpose too. Existing constructor calls must keep compiling and behaving exactly as now.

GiftCallback takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to choose a branch that casts `target` to one specific class. The relation between the number and the class exists only inside those casts. The constructor accepts every combination, so the person writing a call has to open this class, find the right number and check the cast by eye.

The failure also comes late. Suppose someone writes `GiftCallback(chatFragment, 2)` with a MessageChatFragment where 6 was meant. That compiles today, and construction succeeds. When a RequestResult arrives, the branch for 2 casts the target to LiMeVideoFragment and throws ClassCastException, in whatever code delivers the result rather than at the line with the mistake.

Kind 6 can hide the mistake for longer. Its condition casts `p1` to Boolean first and looks at the target only when that value is true. With an unrelated object as the target, `invoke(false)` returns Unit as if all were well, and only `invoke(true)` throws. A quick manual check that happens to deliver false would not reveal anything.

Each kind with a branch expects exactly one target class, and the fallback expects a CostRecordViewModel, so the missing knowledge is easy to state in a signature. I add one factory per purpose in a companion object, each taking the concrete target type and supplying the kind itself. `forJoinCheck` accepts a LiMeVideoFragment and builds the callback with 2, while `forRatingPrompt` accepts a MessageChatFragment and builds it with 6. Passing the chat fragment to `forJoinCheck` then becomes a compile error at the call, and the two failures above cannot be written through this route.

The numbers get names as well, and the `when` labels use those names. They are private constants with the same values, 0 to 7, so the dispatch picks the same branch for the same integer as before. I keep them private because a public constant would invite `GiftCallback(x, JOIN_CHECK)`, which is more readable but still leaves `x` unchecked. The factories are the part meant for other code.

An enum in place of the integer would look tidier, but it changes the constructor's parameter type. GiftPagerAdapter passes 0, LiMeVideoFragment passes 2 and UiEventHandler passes 6, so all of them would have to change at once, and an enum constant still would not tie itself to a target class. Keeping the Int constructor public lets those call sites stay as they are and move over one at a time. The price is that the unchecked route remains open, so the comment above the class says to prefer the factories.

I also considered splitting the class into one small callback per purpose, which would remove the casts altogether. However, VideoFunctionObserver and SendMessageCoroutine both declare a GiftCallback parameter, so separate types would break them unless they shared a base. For the same reason each factory returns a GiftCallback rather than a narrower function type such as `(Boolean) -> Any?`. The narrower type would let the compiler check the argument too, but its result could not be handed to either of those classes.

That leaves the argument as a runtime concern. `forRatingPrompt(fragment).invoke("yes")` still compiles and still throws when the String is cast to Boolean, exactly as `GiftCallback(fragment, 6).invoke("yes")` does. I do not want the new functions to suggest more safety than they give, so the header comment says the argument is cast only on invocation, and each factory has a comment naming the argument it expects.

The cost record error needs a decision because it has no number of its own. It is whatever reaches `else`, and the comment there says that every unlisted kind ends up in it. A factory still has to pass some integer, so I reserve 8, the first one after the listed kinds. I do not give 8 its own label, because `else` must keep serving any other number an existing caller may pass, and a second branch would only duplicate the body. Both the constant and the `else` branch carry a comment about this, so that nobody later takes 8 for a new purpose and silently diverts these errors.

The same concern applies to the other values. Since callers hold literal integers, renumbering the constants would redirect those callers without any compile error. A comment above the constants says that the numbers must stay as they are. The factories themselves do nothing beyond calling the constructor, so `forGiftSelection(adapter)` and `GiftCallback(adapter, 0)` produce callbacks with equal `target` and `kind` values, and the branch that runs is the same one.

Adding a companion does not affect how `GiftCallback(this, 0)` resolves, because the companion declares no `invoke` operator and the constructor call stays unambiguous. The factories do place the target classes in public signatures, which requires those classes to be public. They probably are, given how widely they are shared across packages, but compiling the module will settle it. No new imports are needed, as the casts already refer to the same types.

A test should pin the number behind each factory by comparing `kind` with its literal value: 0 for gift selection, 2 for the join check, 8 for the cost record error and so on. That guards against renumbering. The match group case needs no Android objects, so it can be exercised completely. With the groups from matching `(a)(b)?` against "a", `forMatchGroup(groups).invoke(1)` should return the group whose value is "a", and `invoke(2)` should return null because the optional group takes no part. `GiftCallback(groups, 3)` should give the same two results, which shows that the old route and the new one agree.

@@ -5,7 +5,9 @@
  * ClassCastException. GiftPagerAdapter builds GiftCallback(this, 0) for each grid, so kind 0 hands
  * a picked gift config to the pager's select callback. Any kind without its own branch reports an
  * error to a CostRecordViewModel. Most branches return Unit, while kinds 2 and 3 return whatever
- * the forwarded call returns.
+ * the forwarded call returns. The factories in the companion supply the kind that belongs to a
+ * target type, so the compiler rejects a wrong target there. The argument is still cast only when
+ * the callback is invoked.
  */
 package app.gift
 
@@ -31,30 +33,31 @@
 import com.cytalix.uselib.bianjava.PP_GiftConfigData
 import com.cytalix.uselib.bianjava.PrivateGiftEntity
 
-// Shared callback; [kind] selects which handler runs against [target].
+// Shared callback; [kind] selects which handler runs against [target]. Prefer the factories in the
+// companion to the constructor, which accepts any pairing of the two.
 public class GiftCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            GIFT_SELECTION -> {
                 (this.target as GiftPagerAdapter).select.invoke(p1 as PP_GiftConfigData)
                 return Unit
             }
-            1 -> {
+            MESSAGE_DELIVERY -> {
                 // ThreadUtils.runOnUiThread runs the action at once if already on the main thread
                 // and posts it otherwise, so the message and fragment are bundled into the action
                 // first.
                 com.blankj.utilcode.util.ThreadUtils.runOnUiThread(DeferredAction(0, p1 as MsgData, this.target as DLopFragment))
                 return Unit
             }
-            2 -> return (target as LiMeVideoFragment).handleJoinCheck(p1 as RequestResult<*>)
+            JOIN_CHECK -> return (target as LiMeVideoFragment).handleJoinCheck(p1 as RequestResult<*>)
             // Returns the group at index p1, or null if that group took no part in the match; an
             // index past the group count throws.
-            3 -> return (target as kotlin.text.MatchGroupCollection)[p1 as Int]
-            4 -> {
+            MATCH_GROUP -> return (target as kotlin.text.MatchGroupCollection)[p1 as Int]
+            AUDIENCE_TITLE -> {
                 (this.target as LiMeAudienceViewModel).titleData.setValue(TopViewModel.success(p1 as String))
                 return Unit
             }
-            5 -> {
+            GIFT_WALL -> {
                 val it = p1 as RequestResult<*>
                 // An event is posted only for a successful result whose dialog still has
                 // personData; otherwise the call does nothing.
@@ -71,7 +74,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            RATING_PROMPT -> {
                 // p1 is checked first, so the fragment is cast and checked only when p1 is true,
                 // and no prompt shows once the fragment is detached.
                 if (p1 as Boolean && (this.target as MessageChatFragment).isAdded) {
@@ -79,7 +82,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            STICKER_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val stickers = p1 as List<Nothing>
                 val fragment = this.target as HMDFragment
@@ -96,7 +99,8 @@
                 return Unit
             }
             else -> {
-                // Reached by every unlisted kind, so p1 must be an ErrorInfo there.
+                // Reached by COST_RECORD_ERROR and every other unlisted kind, so p1 must be an
+                // ErrorInfo there.
                 val errorInfo2 = p1 as ErrorInfo
                 // with only scopes setValue to costRecords; the failure carries the view model and
                 // the error's code.
@@ -107,4 +111,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must stay as
+        // they are.
+        private const val GIFT_SELECTION = 0
+        private const val MESSAGE_DELIVERY = 1
+        private const val JOIN_CHECK = 2
+        private const val MATCH_GROUP = 3
+        private const val AUDIENCE_TITLE = 4
+        private const val GIFT_WALL = 5
+        private const val RATING_PROMPT = 6
+        private const val STICKER_LIST = 7
+        // Handled by the else branch of invoke; do not reuse 8 for another purpose.
+        private const val COST_RECORD_ERROR = 8
+
+        // Expects a PP_GiftConfigData.
+        fun forGiftSelection(adapter: GiftPagerAdapter) = GiftCallback(adapter, GIFT_SELECTION)
+
+        // Expects a MsgData.
+        fun forMessageDelivery(fragment: DLopFragment) = GiftCallback(fragment, MESSAGE_DELIVERY)
+
+        // Expects a RequestResult.
+        fun forJoinCheck(fragment: LiMeVideoFragment) = GiftCallback(fragment, JOIN_CHECK)
+
+        // Expects the Int index of a group.
+        fun forMatchGroup(groups: MatchGroupCollection) = GiftCallback(groups, MATCH_GROUP)
+
+        // Expects the title as a String.
+        fun forAudienceTitle(viewModel: LiMeAudienceViewModel) = GiftCallback(viewModel, AUDIENCE_TITLE)
+
+        // Expects a RequestResult whose data, on success, is a PrivateGiftEntity or null.
+        fun forGiftWall(dialog: GiftWallDetailsDialog) = GiftCallback(dialog, GIFT_WALL)
+
+        // Expects a Boolean.
+        fun forRatingPrompt(fragment: MessageChatFragment) = GiftCallback(fragment, RATING_PROMPT)
+
+        // Expects a List of stickers.
+        fun forStickerList(fragment: HMDFragment) = GiftCallback(fragment, STICKER_LIST)
+
+        // Expects an ErrorInfo.
+        fun forCostRecordError(viewModel: CostRecordViewModel) = GiftCallback(viewModel, COST_RECORD_ERROR)
+    }
 }
